The ice wand always raises its ten crystals at the player's exact height, whatever the ground ahead looks like. On a slope, at a step or in front of a wall, crystals end up buried inside blocks or floating over drops. The wand still goes on cooldown and loses durability when nothing useful can appear. The line should follow the ground, climbing small steps and dropping down short ledges. It should stop where a wall or a deep drop cuts it off. A use that cannot place even one crystal should cost nothing.

Both ways of using the wand share one loop today. The block-face path runs it toward the clicked space's centre, and the entity path runs it toward the target's x and z. For i from 0 to 9 the loop builds an EntityIceCrystal at horizontal distance 1.5 × (i + 1) along the angle from func_181159_b. The y argument is always player.field_70163_u. Terrain is never consulted. After the loop, both ModItems.ICE_WAND and ModItems.ICE_WAND_RED go on cooldown, the stack loses a point unless the player is in creative, and the arm swings.

That one fixed y causes the problem. Take a player at (0.5, 64.0, 0.5) aiming due east over flat ground at y 63, with a one-block rise starting at x = 4. The angle is 0, so the crystals sit at x = 2.0, 3.5, 5.0 and onward. The third crystal and every one after it are placed at y 64.0, inside the rise. Walking down a hill gives the opposite case: the crystals hang in the air. Facing a wall two or more blocks tall, every crystal past the wall face is buried. The player still pays the full cooldown and a point of durability.

The loop body is the same in both methods, apart from the target point. Terrain handling placed directly in each method would double the new logic, so I move the loop into one private helper. The helper takes the world, the player, a target x and z, and the red flag. The block path passes pos.func_177958_n() + 0.5D and pos.func_177952_p() + 0.5D. The entity path passes target.field_70165_t and target.field_70161_v. The aim is then the same as today in both cases. I also compute the angle once before the loop, since it never depended on i.

For the height I add a second helper. It takes the block in a crystal's column and looks for a place to stand. If that block is air and the block below is not, it returns the block unchanged. If the block is not air, it looks up by at most one block for air and gives up otherwise. If it hangs over air, it walks down while the block beneath stays air, by at most three blocks. It returns null when neither search succeeds. The only world query is world.func_175623_d, the air test the file already uses for the clicked space. I move between blocks with func_177972_a and EnumFacing.UP or DOWN, which the file already uses with the clicked facing. The limits become two small constants at the top of the class so they are easy to tune.

I check the downward loop bounds carefully. It runs while down is at most MAX_STEP_DOWN. The first pass tests the block under the start and returns the start if that block is solid. Each later pass moves one lower, so the deepest result is the start minus three. A fourth empty block below that returns null. The upward search has one pass: it returns the block above the start when that block is air. That block's floor is the blocked start, so it is a valid footing.

Each column's search starts at the height where the previous crystal landed, not at the player's height. The first column starts at the floor of the player's y. Tracking the previous height lets a long gentle slope carry the whole line. If every column were measured from the player, the line would give out after a few blocks of slope.

On the y handed to the crystal: when a column's ground is the same block row as the player's feet, the crystal gets player.field_70163_u exactly, as today. Otherwise it gets the integer row it found. On level ground nothing changes, including a player standing half a block up on a slab whose neighbouring column is open. I treat slabs and other partial blocks as full because the air test cannot tell them apart. A step onto a neighbouring slab therefore puts the crystal on the row above, half a block over the slab's top. Water and other fluids count as ground for the same reason. I accept both cases rather than add a collision check this file does not otherwise do.

With the new code the rise example runs as follows. The crystals at x = 2.0 and 3.5 find air at row 64 over solid row 63, so they keep y 64.0. At x = 5.0, row 64 is solid and row 65 is air, so that crystal stands at 65.0 and later columns start from 65. For the tall wall, the first blocked column finds no air within one block up. The helper returns the number placed so far and stops the line there, so nothing spawns behind the wall. The crystals keep their indices 0, 1, 2 and so on, so whatever timing EntityIceCrystal derives from the index still lines up from the player outward.

The helper returns how many crystals it placed. Both methods now apply the shared cooldown, the durability loss and the swing only when that count is above zero. Those costs stay inside the existing guard, so the cooldown and side checks are unchanged. The block path still returns SUCCESS unconditionally. The entity path still returns the superclass result, and I leave both alone. Only a use that places nothing changes: it now has no cooldown, no wear and no swing. I update the comment about SUCCESS to include that case.

A ground probe without the first crystal check seemed tempting: place the crystal where the search lands but never stop the line. But a spot beyond a wall should not get crystals while the wall itself blocks them, and a deep drop with no footing has no sensible height. Ending the line at the first failure is the behaviour a player can predict.

Several comments become false and need fixing. The class header promises a line of ten crystals. The block path's comment says each crystal stands at the player's own y. The entity method's javadoc speaks of the same ten-crystal line. I fold the distance description into the helper's javadoc, keep the remark about aiming at the block's centre where the target is chosen, and rewrite the header and javadoc.

Nothing outside this class changes. The constructor still takes a name, so both ModItems registrations compile as before. isRed and the repair rule are untouched. The crystal constructor gets the same kinds of arguments in the same order. Whether EntityIceCrystal adjusts its own height after spawning still has to be checked. If it does, that adjustment now starts from a position already on the ground.

A test should pin down several cases. On flat ground, ten crystals spawn at the player's exact y at 1.5-block spacing. A one-block rise lifts the later crystals one row. A two-block wall right ahead yields zero crystals, no cooldown on either wand and an undamaged stack. A four-block drop ends the line at its edge while a three-block drop is followed. The entity path should show the same results when aimed at a target across the same terrain.

@@ -1,6 +1,8 @@
 /*
- * Wand whose use on a block face or on an entity raises a line of ten EntityIceCrystal entities,
- * running from the player toward the target. The plain and red wands share one cooldown: each use
+ * Wand whose use on a block face or on an entity raises a line of up to ten EntityIceCrystal
+ * entities, running from the player toward the target and following the ground: each crystal may
+ * step up one block or down up to three from the one before it, and the line ends early at a
+ * higher wall or a deeper drop. The plain and red wands share one cooldown: each use
  * checks both ModItems.ICE_WAND and ModItems.ICE_WAND_RED and sets both to
  * AncientBeastsConfig.frostWandCooldown. isRed decides the red flag given to each crystal and
  * which repair rule applies. Under that rule each wand takes a copy of its own item or the ice
@@ -24,6 +26,11 @@
 
 public class ItemIceWand extends ItemBase
 {
+    /** Highest rise, in blocks, a crystal may climb above the one before it. */
+    private static final int MAX_STEP_UP = 1;
+    /** Deepest drop, in blocks, a crystal may follow below the one before it. */
+    private static final int MAX_STEP_DOWN = 3;
+
     public ItemIceWand(String name)
     {
         super(name);
@@ -42,40 +49,37 @@
 
         if (world.func_175623_d(pos) && !player.func_184811_cZ().func_185141_a(ModItems.ICE_WAND) && !player.func_184811_cZ().func_185141_a(ModItems.ICE_WAND_RED) && !world.field_72995_K)
         {
-            // Crystal i sits at distance 1.5 × (i + 1), giving 1.5, 3.0 and so on up to 15.0 for i
-            // = 9. Each crystal stands at the player's own y and receives its index i.
-            for (int i = 0; i < 10; ++i)
+            // Aims at the block's center (+0.5 on x and z) from the player's x and z; height
+            // plays no part in the direction.
+            int spawned = spawnCrystalLine(world, player, pos.func_177958_n() + 0.5D, pos.func_177952_p() + 0.5D, red);
+
+            // A line that a wall or drop cuts off before its first crystal costs nothing: no
+            // cooldown, no durability and no swing.
+            if (spawned > 0)
             {
-                // Aims at the block's center (+0.5 on x and z) from the player's x and z; height
-                // plays no part in the direction.
-                float angle = (float)MathHelper.func_181159_b(pos.func_177952_p() + 0.5D - player.field_70161_v, pos.func_177958_n() + 0.5D - player.field_70165_t);
-                double distance = 1.5D * (i + 1);
-                EntityIceCrystal crystal = new EntityIceCrystal(world, player.field_70165_t + MathHelper.func_76134_b(angle) * distance, player.field_70163_u, player.field_70161_v + MathHelper.func_76126_a(angle) * distance, player.field_70177_z, i, player, red);
-                world.func_72838_d(crystal);
+                // Both wand items are put on cooldown together, so switching to the other form right
+                // after a use does not skip the wait.
+                player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND, AncientBeastsConfig.frostWandCooldown);
+                player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND_RED, AncientBeastsConfig.frostWandCooldown);
+
+                // func_77972_a is called only when player.field_71075_bZ.field_75098_d is false.
+                if (!player.field_71075_bZ.field_75098_d)
+                {
+                    itemstack.func_77972_a(1, player);
+                }
+
+                player.func_184609_a(hand);
             }
-
-            // Both wand items are put on cooldown together, so switching to the other form right
-            // after a use does not skip the wait.
-            player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND, AncientBeastsConfig.frostWandCooldown);
-            player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND_RED, AncientBeastsConfig.frostWandCooldown);
-
-            // func_77972_a is called only when player.field_71075_bZ.field_75098_d is false.
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                itemstack.func_77972_a(1, player);
-            }
-
-            player.func_184609_a(hand);
         }
-        // SUCCESS is returned even when the space, cooldown or side check fails and nothing
-        // spawned.
+        // SUCCESS is returned even when the space, cooldown or side check fails, or the line is
+        // cut off before its first crystal, and nothing spawned.
         return EnumActionResult.SUCCESS;
     }
 
     /**
-     * Builds the same ten-crystal line aimed at the target's x and z instead of a block center.
-     * There is no space check, and the result comes from the superclass rather than a fixed
-     * SUCCESS.
+     * Builds the same ground-following crystal line aimed at the target's x and z instead of a
+     * block center, with costs applied only when at least one crystal spawned. There is no space
+     * check, and the result comes from the superclass rather than a fixed SUCCESS.
      */
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
@@ -83,19 +87,16 @@
         boolean red = isRed( stack );
 
         if (!player.func_184811_cZ().func_185141_a(ModItems.ICE_WAND) && !player.func_184811_cZ().func_185141_a(ModItems.ICE_WAND_RED) && !world.field_72995_K) {
-            for (int i = 0; i < 10; ++i) {
-                float angle = (float) MathHelper.func_181159_b(target.field_70161_v - player.field_70161_v, target.field_70165_t - player.field_70165_t);
-                double distance = 1.5D * (i + 1);
-                EntityIceCrystal crystal = new EntityIceCrystal(world, player.field_70165_t + MathHelper.func_76134_b(angle) * distance, player.field_70163_u, player.field_70161_v + MathHelper.func_76126_a(angle) * distance, player.field_70177_z, i, player, red);
-                world.func_72838_d(crystal);
+            int spawned = spawnCrystalLine(world, player, target.field_70165_t, target.field_70161_v, red);
+
+            if (spawned > 0) {
+                player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND, AncientBeastsConfig.frostWandCooldown);
+                player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND_RED, AncientBeastsConfig.frostWandCooldown);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    stack.func_77972_a(1, player);
+                }
+                player.func_184609_a(hand);
             }
-
-            player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND, AncientBeastsConfig.frostWandCooldown);
-            player.func_184811_cZ().func_185145_a(ModItems.ICE_WAND_RED, AncientBeastsConfig.frostWandCooldown);
-            if (!player.field_71075_bZ.field_75098_d) {
-                stack.func_77972_a(1, player);
-            }
-            player.func_184609_a(hand);
         }
         return super.func_111207_a(stack, player, target, hand);
     }
@@ -107,6 +108,77 @@
     public boolean isRed(ItemStack stack)
     {
         return stack.func_77973_b() == ModItems.ICE_WAND_RED;
+    }
+
+    /**
+     * Spawns the crystal line from the player toward targetX and targetZ and returns how many
+     * crystals were placed. Crystal i sits at horizontal distance 1.5 × (i + 1), giving 1.5, 3.0
+     * and so on up to 15.0 for i = 9, and receives its index i. Each column is searched from the
+     * block row of the crystal before it (the player's row for the first); the line ends at the
+     * first column where findCrystalGround finds no place to stand.
+     */
+    private int spawnCrystalLine(World world, EntityPlayer player, double targetX, double targetZ, boolean red)
+    {
+        float angle = (float)MathHelper.func_181159_b(targetZ - player.field_70161_v, targetX - player.field_70165_t);
+        int playerBlockY = (int)Math.floor(player.field_70163_u);
+        int baseY = playerBlockY;
+
+        for (int i = 0; i < 10; ++i)
+        {
+            double distance = 1.5D * (i + 1);
+            double x = player.field_70165_t + MathHelper.func_76134_b(angle) * distance;
+            double z = player.field_70161_v + MathHelper.func_76126_a(angle) * distance;
+            BlockPos ground = findCrystalGround(world, new BlockPos(x, baseY, z));
+
+            if (ground == null)
+            {
+                return i;
+            }
+
+            // On the player's own block row the crystal keeps the player's exact y; on any other
+            // row it stands on the block it found.
+            int groundY = ground.func_177956_o();
+            double y = groundY == playerBlockY ? player.field_70163_u : groundY;
+            EntityIceCrystal crystal = new EntityIceCrystal(world, x, y, z, player.field_70177_z, i, player, red);
+            world.func_72838_d(crystal);
+            baseY = groundY;
+        }
+
+        return 10;
+    }
+
+    /**
+     * Finds where a crystal can stand in the column of start: start itself when it is air over a
+     * non-air block, up to MAX_STEP_UP blocks higher when start is not air, or up to MAX_STEP_DOWN
+     * blocks lower when start hangs over air. Returns null when no such place is found.
+     */
+    private BlockPos findCrystalGround(World world, BlockPos start)
+    {
+        BlockPos pos = start;
+
+        if (!world.func_175623_d(pos))
+        {
+            for (int up = 0; up < MAX_STEP_UP; ++up)
+            {
+                pos = pos.func_177972_a(EnumFacing.UP);
+                if (world.func_175623_d(pos))
+                {
+                    return pos;
+                }
+            }
+            return null;
+        }
+
+        for (int down = 0; down <= MAX_STEP_DOWN; ++down)
+        {
+            BlockPos below = pos.func_177972_a(EnumFacing.DOWN);
+            if (!world.func_175623_d(below))
+            {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
     }
 
     /**
